The sync bar's message animation can end up running on a hidden bar. Showing the bar never starts the left-hand message animation directly. It posts the start to the message view, while hiding the bar stops the animation on the spot. If the bar is hidden before that posted start has run, the start runs afterwards and restarts the animation on an invisible bar. This can happen with very short animations or a view that is not yet attached. Hiding should always leave the animation stopped, whatever show work is still queued.

The listener has two behaviours, chosen by `kind`. The controller creates one with kind 0 and one with kind 1, so the first probably drives the bar's show animation and the second its hide animation. For kind 0, `show` sets `owner.deferring`, makes the view visible and looks up the `R.id.message` view on `owner.syncBar`. If that view is an `AppCompatTextView`, it takes the left compound drawable and posts `new AnimationStarter(animationDrawable, 0)` to the text view. For the other kind, `hide` clears the flag and makes the view invisible. It then repeats the same lookup, calls `stop()` on the drawable inline if it is an `AnimationDrawable`, and finally runs the listener.

The two halves use different timing. The start never happens inline; it waits in the text view's queue until the starter runs. The stop happens at once. Nothing ties the stop to a start that is still waiting, so the order in which they take effect depends on how fast the hide follows the show.

Take a show followed by a hide before the message view's queue has been drained. That can happen with very short or zero-length animations. It is probably also the usual case when the bar's views are not yet attached, because `View.post` then holds the runnable until attachment. Today the sequence is: show sets the view visible and queues the starter. Hide sets it invisible and calls `stop()` on a drawable that is not running, which does nothing, and the listener runs. Later the starter runs and, probably, calls `start()`. The bar is invisible and `deferring` is false, but the drawable reports running and keeps cycling frames. Nothing stops it until the next hide.

My fix keeps the immediate stop and also posts a stop to the same text view. The message queue of a view is first in, first out. A stop posted at hide time therefore runs after any starter queued by an earlier show, and before any starter queued by a later one. In the example, the queue becomes starter then stopper: the starter starts the animation, the stopper stops it right away, and the drawable ends up not running. If the bar is shown again before the stopper runs, the new starter is behind the stopper. It runs last and the animation plays as it should on the visible bar.

The code suggests two other approaches, and I reject both. One is to start the animation inline in `show`. That would fix the ordering, but it would change behaviour callers may rely on. The starter is posted on purpose, probably because an `AnimationDrawable` does not start reliably before the view is laid out, and `AnimationStarter` probably does more than a bare start, given its second argument. The other is to keep a reference to the pending starter and remove it with `removeCallbacks` on hide. But the show and the hide that matter belong to two separate listener instances, kind 0 and kind 1. Neither can see the other's runnable without a new field on `DataSyncBarController`, which this change should not touch. Posting a stop needs no shared state and no change to the controller.

I keep the inline stop. When no start is pending, the animation still stops at the same moment it does today. Nothing a caller can observe about that moment changes: the flag clears first, visibility goes to `INVISIBLE`, the drawable stops, and the listener runs last, as the existing comment says. The posted stop is an extra safety net.

The posted stopper holds the text view, not the drawable. It looks the left compound drawable up again when it runs. If the compound drawables were replaced between hide and run, it acts on whatever the view shows at that moment. If that is no longer an `AnimationDrawable`, it does nothing.

The lookup of the message view now appears in two places, the show and the hide, and that of its animated left drawable in three: the show, the hide and the stopper. So I pull it into two small private static helpers. One returns the `AppCompatTextView` for `R.id.message`, or null. The other returns the left compound drawable as an `AnimationDrawable`, or null. The comment about `getCompoundDrawables` and index 0 moves onto the second helper, where it still holds. In `show`, the starter is still posted with null when the drawable is not an `AnimationDrawable`, as the existing comment says, so that path behaves exactly as before.

The stopper is a private static nested class implementing `Runnable`, in the same style as `AnimationStarter`. I avoid a lambda because the file uses named runnables and I do not want to depend on the project's language level. `Runnable` is in `java.lang`, and `AppCompatTextView`, `AnimationDrawable` and `Drawable` are already imported, so no import changes.

Edge cases. If the message view is missing or is not an `AppCompatTextView`, hide posts nothing and stops nothing, as today, and the listener still runs. For kind 0, `hide` is untouched: it only clears the flag and runs the listener, and no stop is posted there. For the other kind, `show` is untouched as well. It only sets the flag and leaves visibility and the animation alone. Calling `stop()` twice on an `AnimationDrawable` is harmless; the second call finds it not running and returns. If the view is detached and never reattached, the posted stopper simply never runs, and nothing is lost because the starter ahead of it never runs either.

The file's opening comment says that on hide, the other kind stops the animation. I extend it to say the stop happens at once and again after any start still queued from an earlier show. That keeps it accurate about the new posted stop.

A test should pin down the race. Use a bar whose message view has an `AnimationDrawable` on the left. Call `show` on a kind 0 listener and then `hide` on a kind 1 listener without draining the looper, then drain it. The drawable must report not running and the bar must be `INVISIBLE`. A second test should hide first, then show, then drain, and expect the drawable running. A third should check that the listener's `perform` is still called exactly once per hide, and after `deferring` has turned false.

@@ -2,7 +2,8 @@
  * Show and hide hooks that flag the owner as deferring while the sync bar is visible. Kind 0 on
  * show makes the view visible and starts the message's left compound drawable animation. On hide,
  * kind 0 only clears the flag and runs the listener. Any other kind sets the flag on show; on hide
- * it makes the view invisible, stops that animation, and then runs the listener.
+ * it makes the view invisible, stops that animation at once and again after any start still queued
+ * from an earlier show, and then runs the listener.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -31,24 +32,11 @@
                 owner.deferring = true;
                 view.setVisibility(View.VISIBLE);
 
-                AppCompatTextView textView = null;
-                View textObj = owner.syncBar.findViewById(R.id.message);
-                if (textObj instanceof AppCompatTextView) {
-                    textView = (AppCompatTextView)textObj;
-                }
-
+                AppCompatTextView textView = findMessage(owner);
                 if (textView != null) {
-                    AnimationDrawable animationDrawable = null;
-                    // getCompoundDrawables returns the left, top, right and bottom drawables;
-                    // index 0 is the left one.
-                    Drawable drawable = textView.getCompoundDrawables()[0];
-                    if (drawable instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable)drawable;
-                    }
-
                     // Starting happens in a posted AnimationStarter rather than inline; the
                     // starter is posted with null when the drawable is not an AnimationDrawable.
-                    textView.post(new AnimationStarter(animationDrawable, 0));
+                    textView.post(new AnimationStarter(messageAnimation(textView), 0));
                 }
 
                 break;
@@ -81,23 +69,18 @@
                 // INVISIBLE keeps the bar's layout space, unlike GONE.
                 view.setVisibility(View.INVISIBLE);
 
-                AppCompatTextView textView = null;
-                // Stop an animation.
-                View textObj = owner.syncBar.findViewById(R.id.message);
-                if (textObj instanceof AppCompatTextView) {
-                    textView = (AppCompatTextView) textObj;
-                }
-
+                AppCompatTextView textView = findMessage(owner);
                 if (textView != null) {
-                    AnimationDrawable animationDrawable = null;
-                    Drawable draw = textView.getCompoundDrawables()[0];
-                    if (draw instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) draw;
-                    }
-
+                    // Stop the animation now, and once more after anything already queued on the
+                    // message view. A show posts its starter instead of starting inline, so a
+                    // starter still pending from an earlier show would otherwise restart the
+                    // animation on the hidden bar.
+                    AnimationDrawable animationDrawable = messageAnimation(textView);
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
+
+                    textView.post(new AnimationStopper(textView));
                 }
 
                 // The listener runs after the animation is stopped and the flag is cleared.
@@ -113,4 +96,52 @@
     public final DataSyncBarController owner;
     public final ActionCallback listener;
     public final int kind;
+
+    /**
+     * Returns the sync bar's message view, or null when the bar has no AppCompatTextView with
+     * the message id.
+     */
+    private static AppCompatTextView findMessage(DataSyncBarController owner) {
+        View textObj = owner.syncBar.findViewById(R.id.message);
+        if (textObj instanceof AppCompatTextView) {
+            return (AppCompatTextView) textObj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the left compound drawable of the message view when it is an AnimationDrawable,
+     * otherwise null. getCompoundDrawables returns the left, top, right and bottom drawables;
+     * index 0 is the left one.
+     */
+    private static AnimationDrawable messageAnimation(AppCompatTextView textView) {
+        Drawable drawable = textView.getCompoundDrawables()[0];
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops the message animation when run. It is posted on hide so that it runs after any
+     * AnimationStarter a preceding show has queued on the same view; the drawable is looked up
+     * again at run time because the compound drawables may have been replaced meanwhile.
+     */
+    private static final class AnimationStopper implements Runnable {
+        private final AppCompatTextView textView;
+
+        AnimationStopper(AppCompatTextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            AnimationDrawable animationDrawable = messageAnimation(textView);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
 }
